The file-preview status icon drawn by this content lambda always has no content description. Screen-reader users therefore get no indication of whether a preview succeeded or failed; the icon is the only thing that carries that state. Callers should be able to supply an accessibility description when they build the icon. Code that builds it today with just a tint and a variant must keep working and keep producing a purely decorative icon. The description should apply the same way to both icons, so the two can no longer drift apart in how they are drawn.

Today `invoke` switches on `variant` and has two nearly identical branches. Each branch casts the first argument to a `Composer` and applies the same skip rule. That rule checks whether the low two bits of the changed mask equal 2 while the composer is skipping. Each branch then calls `ComposeJavaCalls.icon` with a painter for one drawable, a `null` content description, `Modifier.Companion`, the `tint` field, the composer, and the masks 48 and 4. The drawable resource is the only difference: `cq_ic_file_preview_fail` for variant 0 and `cq_ic_file_preview_success` for everything else. The constructor takes only a tint and a variant, so there is no way to give either icon a description.

This is a real gap. A success or failure badge is not decoration. It is the only signal the user gets about the preview. With `null` hard-coded in both calls, accessibility services skip the icon completely.

I want a third, optional piece of state: a `String` description stored in a public final field next to `tint` and `variant`. The existing `(long tint, int variant)` constructor stays and delegates to a new three-argument constructor with `null`. Every current caller then gets exactly what it gets today. Callers that care about accessibility can pass a real string. I am not deriving a default description from the variant. That would need string resources this class does not reference, and it would silently change what existing screens announce.

The duplication matters once the description goes in. If I kept the switch, I would have to thread the new field through two copies of the same call and keep them in step. Instead I will collapse `invoke` into one path. The cast and the skip check run once. A single conditional picks the drawable from `variant`, keeping the rule that 0 means failure and anything else means success. Then one `icon` call draws it. I am keeping the existing comments about the skip rule and about the tint coming from the field, reworded to fit the single path. The class comment at the top currently says only that the tint comes from construction and the variant picks the icon, so it needs to mention the description too.

The changed mask needs care. The value 48 passed today most likely flags the description argument as static. That is true of a literal `null`, but not of an arbitrary string held in a field. If I kept 48 for a real string, Compose could decide the argument never changes and skip updating it. So the mask should stay 48 when the description is `null`, which keeps today's behaviour exactly. When a description is present it should be 0, leaving that argument's state uncertain. The default mask 4 stays unchanged in both cases, since the modifier argument is handled the same as before.

Here are two examples. With `new TintedIconContent(tint, 0)` and a changed value of 0, the present code paints `cq_ic_file_preview_fail` with description `null` and mask 48. The new code does the same, because the two-argument constructor stores `null`. With a changed value of 2 while the composer is skipping, both versions call `skipToGroupEnd` and draw nothing. With `new TintedIconContent(tint, 1, "Preview ready")` and a changed value of 0, the new code paints `cq_ic_file_preview_success`, passes "Preview ready" as the description, and uses mask 0. Before, that case was impossible.

There are a few edge cases. A negative or large variant still falls into the success branch, exactly as the `default` case does now. An empty string is passed through as given. I don't treat it as `null`, because a caller passing "" has made that choice deliberately. Nothing in the class mutates after construction, so one instance can never switch between description and no description.

A test should check three things. The two-argument constructor leaves `contentDescription` null, and its output matches today's icon for both variants. The three-argument constructor stores all three values and the field is public and final. Variant 0 still picks the failure drawable while 1 and -1 pick the success drawable. If a Compose UI test is available, it should check that a node with the supplied description appears only when one is given.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two file-preview icons as a Compose content lambda, tinted with the color given at
- * construction; the variant picks which icon.
+ * construction; the variant picks which icon, and an optional content description makes the icon
+ * visible to accessibility services.
  */
 package io.jaldafen.android.lib.full_image_view.view;
 
@@ -24,47 +25,42 @@
      * Color value as a long, passed to both icons as their tint.
      */
     public final long tint;
+    /**
+     * Accessibility description passed to the icon, or null to keep the icon decorative.
+     */
+    public final String contentDescription;
 
-    /** Icon tinted with the supplied color. */
+    /** Icon tinted with the supplied color, without a content description. */
     public TintedIconContent(long tint, int variant) {
+        this(tint, variant, null);
+    }
+
+    /** Icon tinted with the supplied color and announced with the given description. */
+    public TintedIconContent(long tint, int variant, String contentDescription) {
         this.variant = variant;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke(Object obj, Object version) {
-        switch (variant) {
-            case 0: {
-
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                // Both branches use the same skip rule: if the low two bits of the changed mask
-                // equal 2 and the composer is skipping, the group ends with nothing drawn.
-                if ((((Number) version).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = ((ComposerImpl) $composer);
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Failure drawable with no content description; unlike FullImageContent, the tint
-                // comes from the field rather than a fixed white.
-                ComposeJavaCalls.icon(PainterResources_androidKt.painterResource(R.drawable.cq_ic_file_preview_fail, $composer, 0), null, Modifier.Companion, tint, $composer, 48, 4);
-                return Unit.INSTANCE;
-            }
-            default: {
-
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) version).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = ((ComposerImpl) $composer);
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Success drawable, drawn the same way with the same tint.
-                ComposeJavaCalls.icon(PainterResources_androidKt.painterResource(R.drawable.cq_ic_file_preview_success, $composer, 0), null, Modifier.Companion, tint, $composer, 48, 4);
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        // Both variants use the same skip rule: if the low two bits of the changed mask
+        // equal 2 and the composer is skipping, the group ends with nothing drawn.
+        if ((((Number) version).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = ((ComposerImpl) $composer);
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
+        // Failure drawable for variant 0, success drawable otherwise; unlike FullImageContent,
+        // the tint comes from the field rather than a fixed white.
+        int drawable = variant == 0 ? R.drawable.cq_ic_file_preview_fail : R.drawable.cq_ic_file_preview_success;
+        // A null description keeps the icon decorative and the description argument flagged as
+        // static; a real description is passed without that flag so changes are not skipped.
+        int changed = contentDescription == null ? 48 : 0;
+        ComposeJavaCalls.icon(PainterResources_androidKt.painterResource(drawable, $composer, 0), contentDescription, Modifier.Companion, tint, $composer, changed, 4);
+        return Unit.INSTANCE;
     }
 }
